The package-card list only ever shows its first page. Paging code exists, but pull-up loading is switched off, so users with more than ten cards cannot reach the rest. Turning it on as it stands is not enough. The offset moves forward before the request succeeds, so a failed load would skip a page. Nothing detects the last page. A slow response can land after a newer pull-down and mix old results into the list. I want reliable load-more: it appends the next page, stops at the end, retries the same page after a failure and shows only the newest request's results.

Right now the activity builds a pull-to-refresh list and wires both callbacks. Pull-down calls getData and pull-up calls getNextData. It then calls setMode with Mode.PULL_DOWN_TO_REFRESH, so the pull-up callback can never fire from the list. The first request asks for offset 0, and the list is filled with whatever that page holds. If the server pages by ten, as the getNextData step of 10 suggests, an eleventh card is never shown. That is the gap I want to close: the list should be able to load past the first page.

Switching the mode to BOTH would expose three problems in the current lines. First, getNextData does page += 10 before the request goes out. The error path goes straight to errorListener and never puts page back. So when a load-more fails, page has already moved, and the next pull asks for the offset after the one that failed. With page at 0, a failed pull-up leaves page at 10, and the next pull-up asks for 20, so cards 10 to 19 are silently skipped. Second, nothing notices that a page came back short. The user could keep pulling up forever and get empty pages, each one advancing the offset further. Third, onResponse decides whether to clear the list by reading the field page at response time, not the offset that was actually requested. If a pull-down resets page to 0 while a load-more response is still in flight, that older response sees page == 0, clears the list and puts the second page's cards in place of the first page. The real first page then arrives and clears the list again. The order of the two responses decides what the user ends up seeing.

The fix that fits the existing structure is to separate "the offset being requested" from "the offset that has loaded". I pass the requested offset into initData as a final parameter and send it to getPackageMy in place of page. Inside onResponse, the clear decision reads that parameter, so offset == 0 means "this response is the first page" regardless of what happened to the field meanwhile. The field page now means the offset of the last page that loaded successfully. It is assigned only inside the success branch, and -1 still means nothing has loaded yet. This also removes the odd "if page is -1, make it 0" preamble, because the first call now passes 0 explicitly through getData.

For the end of data I compare the length of the returned list array against a page-size constant of 10, the same step getNextData already uses. A full page means there may be more, and a shorter one means the end. I keep this in a hasMore flag and drive the list mode from it through one small method. That method sets Mode.BOTH while more may exist and Mode.PULL_DOWN_TO_REFRESH otherwise. It is called from initView before the first load and again after every response to the newest request, so pull-up disappears once the last page has been read. A failed response keeps hasMore and page as they were, so the mode does not change and the same offset is asked for again on the next pull.

For overlapping requests I considered a simple "loading" flag that refuses a new request while one is in flight. The trouble is that the refused request still needs its pull indicator closed. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this widget, and the user's newer intent, a pull-down, would be thrown away in favour of a stale load-more. A sequence number is cleaner. Every call to initData increments requestSeq and captures the value. onResponse drops the response when its number is no longer current, so the newest request always wins. handler.sendEmptyMessage(1) stays as the first statement, so the loading message is still posted for every response, which is probably harmless if it only hides an indicator.

The error path needs its own listener for the same reasons. Today errorListener, probably a field of the base activity, is passed straight through, and nothing in this class closes the pull indicator on a network error. I wrap it in a Response.ErrorListener that calls clearRefreshView when the failing request is still the current one, then hands the error on to errorListener.onErrorResponse so that whatever the shared listener does now still happens. Page is left untouched there as well. That needs the VolleyError import from the Volley library the file already uses.

getNextData becomes "request page + PAGE_SIZE", or 0 if nothing has loaded yet, so a pull-up before the first success simply loads the first page. If hasMore is already false, it asks for nothing and closes the indicator through meal_lv.post. The method is public, so someone could call it directly even though the mode normally hides pull-up in that state, and posting avoids completing the refresh inside the refresh callback itself. getData keeps its state = false reset and requests offset 0. I deliberately do not reset hasMore there. If the refresh fails, the old value still describes what is loaded, and a successful offset-0 response recomputes it anyway.

Take a user with 14 cards. Today the first load returns 10, page stays 0, pull-up is off, and four cards are unreachable. With the new lines the first load returns 10, page becomes 0, hasMore is true and the mode is BOTH. A pull-up requests offset 10, gets 4 cards, page becomes 10, hasMore becomes false and the list holds 14 rows with pull-up turned off. If that second request had failed instead, page would stay 0, the mode would stay BOTH, and the next pull-up would ask for offset 10 again rather than 20.

The overlap case runs like this. A pull-up to offset 10 is in flight as seq 2 when a pull-down sends offset 0 as seq 3. Under the current logic the seq-2 response would see page == 0, clear the list and show cards 10 onwards. With the new lines the seq-2 response sees that requestSeq is 3 and returns without touching the list. The seq-3 response clears and rebuilds from the first page. A user with zero cards gets an empty array at offset 0: the list is cleared, state becomes false, hasMore becomes false, and the empty view shows with only pull-down available.

The per-card parsing stays exactly as it is: the validity text, the start time built by appending three zeros, and the remaining-count lines. Only the surrounding control flow changes. The state flag is still computed from the list size after a successful load, and notifyDataSetChanged and clearRefreshView still run on both success and failure.

Several comments go stale with this and need mending. The class header describes page as an offset that getData resets and getNextData advances before the request. The page field comment mentions initData turning -1 into 0. The list field comment says the list is emptied when page is 0. The initView comment says only pull-down is enabled. The closing comment in onResponse should now mention that a failure keeps page and hasMore.

Callers only start this activity with a plain Intent, and that still works. getData and getNextData keep their public signatures. The requests sent to the server are unchanged in shape: the same parameters, the offset still in steps of 10, and the same type array holding 2 and 3.

A test should pin down four things. The offset sequence across a success and then a failure should be 0, 10, 10, never 0, 10, 20. A short page should switch the list back to pull-down-only mode. A stale response arriving after a newer pull-down must leave the list exactly as the newer first-page response built it. A network error must still end the refreshing state.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's package cards in a pull-to-refresh list, loaded page by page from
  * getPackageMy with the stored cookies and user id. initData builds SetMeal1 items, each with its
  * validity text and the remaining count of each content line, adds them to the shared list, and
- * passes the list and a non-empty flag to SetMealAdapter1. page is a request offset: getData
- * resets it to 0, so the next successful load clears the list, and getNextData advances it by 10
- * so results are appended. Buttons open the buy, exchange and invalid-package screens.
+ * passes the list and a non-empty flag to SetMealAdapter1. page is the offset of the last page
+ * that loaded successfully: getData requests offset 0, which clears the list on success, and
+ * getNextData requests the following offset in steps of PAGE_SIZE so results are appended. A page
+ * shorter than PAGE_SIZE ends the paging and turns pull-up loading off; a failed request leaves
+ * page where it was so the same offset is asked for again. Only the newest request's response is
+ * applied. Buttons open the buy, exchange and invalid-package screens.
  */
 package com.ixtato.activity;
 
@@ -20,6 +23,7 @@
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixtato.MyApplication;
@@ -52,9 +56,25 @@
     private RelativeLayout meal_empty;
 
     /**
-     * Request offset; -1 means nothing has been requested yet, and initData turns it into 0.
+     * Number of cards requested per page; the server offset advances by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page that loaded successfully; -1 means nothing has loaded yet.
      */
     private int page = -1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up loading is then turned off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a pull-down that overtakes a slower load-more is not mixed with it.
+     */
+    private int requestSeq = 0;
 
     /**
      * True when the last successful load left the list non-empty; it is passed to the adapter
@@ -63,7 +83,8 @@
     private boolean state = false;
 
     /**
-     * Shared with the adapter; it is emptied only when page is 0, so later pages append to it.
+     * Shared with the adapter; it is emptied only when a load of offset 0 succeeds, so later
+     * pages append to it.
      */
     private List<SetMeal1> list = new ArrayList<SetMeal1>();
     
@@ -103,12 +124,12 @@
                 getNextData();
             }
         });
-        // Only pull-down is enabled, so a pull refreshes from offset 0.
-        meal_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pull-down reloads from offset 0; pull-up asks for the next page while more may exist.
+        updateRefreshMode();
         // Message 0 is posted before the first load; onResponse posts message 1.
         handler.sendEmptyMessage(0);
 
-        initData();
+        getData();
     }
 
     @Override
@@ -122,22 +143,25 @@
 
     private TextView meal_see;
 
-    private void initData() {
-        if (page == -1) {
-            page = 0;
-        }
+    private void initData(final int offset) {
+        final int seq = ++requestSeq;
         JSONArray array = new JSONArray();
         array.put(2);
         array.put(3);
         VolleyHelper.getPackageMy(this, MyApplication.cookies, MyApplication.userInfo.id, array,
-                page, new Response.Listener<JSONObject>() {
+                offset, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         handler.sendEmptyMessage(1);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         if (isSuccess(response)) {
-                            // The first page replaces the list instead of adding to it.
-                            if (page == 0) {
+                            // The first page replaces the list instead of adding to it. The
+                            // requested offset is used, not page, which may have moved meanwhile.
+                            if (offset == 0) {
                                 list.clear();
                             }
                             Log.e("minrui", response.toString());
@@ -188,6 +212,10 @@
                                 }
                                 list.add(meal);
                             }
+                            // Only a successful load moves the offset; a full page means the
+                            // server may hold more cards after it.
+                            page = offset;
+                            hasMore = array.length() >= PAGE_SIZE;
                             if (list.size() > 0) {
                                 state = true;
                             } else {
@@ -197,28 +225,57 @@
                             toastMsg(response.optString("msg", "请求失败"));
                         }
                         // The adapter is refreshed and the pull indicator closed on both success
-                        // and failure, so a failed load still ends the refreshing state.
+                        // and failure, so a failed load still ends the refreshing state. A failure
+                        // keeps page and hasMore, so the next pull asks for the same offset again.
                         adapter.notifyDataSetChanged(mContext, list, state);
                         clearRefreshView();
+                        updateRefreshMode();
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (seq == requestSeq) {
+                            // A network error ends the pull as well; page stays unchanged.
+                            clearRefreshView();
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                });
     }
 
     public void getNextData() {
-        // Moves the offset on by 10 per page; the list is kept because page is no longer 0.
-        page += 10;
-        initData();
+        if (!hasMore) {
+            // The last page was already short; close the pull indicator without a request.
+            meal_lv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearRefreshView();
+                    updateRefreshMode();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one that loaded; page itself moves only on success,
+        // and the list is kept because the requested offset is not 0.
+        initData(page < 0 ? 0 : page + PAGE_SIZE);
     }
 
     public void getData() {
-        // Resetting page and state makes the next successful load clear and rebuild the list.
-        page = 0;
+        // Requesting offset 0 makes the next successful load clear and rebuild the list.
         state = false;
-        initData();
+        initData(0);
     }
 
     public void clearRefreshView() {
         meal_lv.onRefreshComplete();
+    }
+
+    private void updateRefreshMode() {
+        // Pull-up stays available only while the last loaded page was full.
+        meal_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     @Override
